A @method tag can declare self, static or $this as its return type, and each is understood as the class the tag documents. The array forms are not: self[], static[] and $this[] never reach that class, so elements of the returned array have no usable type. Nested arrays are also wrong, since Foo[][] comes out as an array with a single dimension. Array return types in @method tags should resolve exactly as the plain name does and keep every dimension that was written. Types without an array suffix must give the same result as today.

The type of a @method tag is built by taking the text of each method-type child and turning it into one string for the PhpType. The present code picks between a plural and a singular branch with PhpType.isPluralType, and each branch decides whether to keep the text or to take the FQN of the class reference. A second expression then replaces self, static and $this by something derived from the holder class. Both steps compare the whole text t with the keywords, and that is where the array forms get lost.

In the plural branch the tests t.equals("self"), t.equals("static") and t.equals("$this") can hardly succeed, because a plural text still carries its brackets. For self[] the text is not equal to self, so the code falls through to the class name path and appends "[]". The holder check afterwards makes the same comparison, fails for the same reason, and adds that unresolved string. The intention to treat the keywords specially is plainly there, but it only takes effect for the singular forms.

The same branch has a second flaw. For anything but a plural primitive, it appends exactly one "[]" whatever the text says. With a class reference in front, Foo[][] in namespace Ns becomes \Ns\Foo[], so one dimension vanishes. Without a class reference the fallback is t itself, which already has its brackets, so a text such as $this[] would turn into $this[][] if its first child is some other element. Both come from never separating the name from its suffix, so I want to fix them together with the keywords.

The approach is to split the text once, before anything is decided. I strip every trailing "[]" to get the name, keep the remainder as the dimensions, resolve the name by a single set of rules, and put the dimensions back at the end. The alternative of adding "self[]", "static[]" and "$this[]" to the existing comparisons would cover one dimension only, would lengthen two conditions that are already hard to read, and would leave Foo[][] wrong. With the split, the plural and singular branches collapse into one, and they can no longer drift apart.

Take self[] in a tag whose holder is the class \A\B. Today t is self[], no keyword test matches, and the result is the FQN of the reference plus "[]", or self[][] when the first child is not a class reference. With the split the name is self, the dimensions are [], the keyword resolves to \A\B and the type added is \A\B[]. Likewise Foo[][] in namespace Ns gives the name Foo and the dimensions [][], so the result is \Ns\Foo[][] instead of \Ns\Foo[].

For static[] and $this[], and for self[] in a trait, the keyword part stays the POLYMORPHIC_CLASS signature of the holder's FQN, with the dimensions after it. That keeps the late binding the plain forms have, where flattening to the holder's FQN would lose the subclass. It does rely on the type completion accepting a signature followed by "[]". That is probably how plural types of other signatures are already carried, but it has to be confirmed, ideally with a test that iterates over such a result.

Types without a suffix have to come out exactly as before. For them the name equals the text and the dimensions are empty, so the primitive test, the keyword mapping and the FQN lookup see the same values. One trap is the reference's FQN, which may well be null. Today that null goes straight to PhpType.add in the singular case, whereas concatenating an empty suffix would turn it into the text "null", a real type name. So the string is only joined when there are dimensions to add.

Primitives need a little care too. I keep the isPluralPrimitiveType test on the full text, so whatever it accepts today still stays as written, and add the plain primitive test on the stripped name. That way int[] remains int[], and int[][] keeps its two dimensions whether or not the plural test knows nested arrays. A name that only the singular test regards as primitive now also stays as written in its array form, matching how it is treated alone. Without a holder, self[] is added as its literal text, in line with what plain self does.

When a stub exists, getType returns the stored type and skips the walk altogether. The stub's type is probably filled from this same method when the file is indexed, so indexes built earlier would keep serving the old strings until they are rebuilt. The stored format does not change, only the type strings in it, but whether the stub version should be raised has to be checked where it is defined.

Tests should pin self[], static[] and $this[] inside a class, self[] inside a trait, and Foo[][] and int[][] for the dimension count. Next to them belong the plain forms self, static, $this, Foo and int, plus Foo[] and int[], to show that these do not move. A case without a holder is worth having as well, expecting self[] back as literal text.

@@ -2,7 +2,8 @@
  * Implements the PHPDoc @method tag and works out the type it declares. getType returns the stored
  * type when a green stub exists. Otherwise it walks the tag's direct PSI children and adds each
  * method-type child to a new PhpType. Class references become FQNs, and self, static and $this are
- * mapped to the class found for the tag's PhpDocMethod child.
+ * mapped to the class found for the tag's PhpDocMethod child. Array forms such as self[] or Foo[][]
+ * resolve like the plain name and keep all their dimensions.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocMethodTagImpl extends PhpDocTagImpl implements PhpDocMethodTag {
+  private static final String ARRAY_SUFFIX = "[]";
+
   public PhpDocMethodTagImpl(ASTNode node) {
     super(node);
   }
@@ -48,6 +51,10 @@
     return getNode().findChildByType(PhpTokenTypes.IDENTIFIER);
   }
 
+  /**
+   * Returns the declared return type. An array type is the type of its element name followed by as
+   * many "[]" as the tag spells out.
+   */
   @Override
   @NotNull
   public PhpType getType() {
@@ -61,7 +68,7 @@
     final PhpType type = new PhpType();
     final PhpDocMethod method = PsiTreeUtil.getChildOfType(this, PhpDocMethod.class);
     // Without a PhpDocMethod child, holder stays null, so self, static and $this are added to the
-    // type as their literal text.
+    // type as their literal text, and so are their array forms.
     final PhpClass holder = method != null ? PhpDocMethodImpl.getContainingClass(method) : null;
     PhpPsiElement child = getFirstPsiChild();
 
@@ -69,19 +76,26 @@
       if (PhpPsiUtil.isOfType(child, PhpDocElementTypes.phpDocMethodType)) {
         final PsiElement firstChild = child.getFirstChild();
         final String t = child.getText();
+        // The name is resolved without its array suffix, which is put back afterwards, e.g. Foo[][]
+        // becomes \Ns\Foo[][].
+        final String name = stripArraySuffix(t);
+        final String dimensions = t.substring(name.length());
+
         // Primitive names stay as written; class references become FQNs; self, static and $this are the
         // class the tag documents, as for a declared return type (static and $this: the class it is called on).
-        // The plural branch appends "[]" only to class names, e.g. Foo[] becomes \Ns\Foo[], while
-        // int[] stays as is.
-        final String currentType = PhpType.isPluralType(t)
-          ? (PhpType.isPluralPrimitiveType(t) || t.equals("self") || t.equals("static") || t.equals("$this") ? t : (firstChild instanceof ClassReference ? ((ClassReference)firstChild).getFQN() : t) + "[]")
-          : (PhpType.isPrimitiveType(t) || t.equals("self") || t.equals("static") || t.equals("$this") ? t : (firstChild instanceof ClassReference ? ((ClassReference)firstChild).getFQN() : t));
+        final String currentType;
+        if (isClassKeyword(name)) {
+          currentType = holder != null ? getKeywordType(name, holder) : name;
+        }
+        else if (PhpType.isPrimitiveType(name) || PhpType.isPluralPrimitiveType(t)) {
+          currentType = name;
+        }
+        else {
+          currentType = firstChild instanceof ClassReference ? ((ClassReference)firstChild).getFQN() : name;
+        }
 
-        // With a holder, self in a class becomes its FQN, e.g. self in \A\B gives \A\B. Self in a
-        // trait, static and $this all get the POLYMORPHIC_CLASS signature of the holder's FQN
-        // instead.
-        type.add(holder == null || !(t.equals("self") || t.equals("static") || t.equals("$this")) ? currentType
-                 : t.equals("self") && !holder.isTrait() ? holder.getFQN() : PhpTypeSignatureKey.POLYMORPHIC_CLASS.sign(holder.getFQN()));
+        // Joined only when there is a suffix, so that a missing FQN is not turned into the text "null".
+        type.add(dimensions.isEmpty() ? currentType : currentType + dimensions);
       }
 
       // Children that are not phpDocMethodType are skipped, so only type nodes contribute to the
@@ -92,4 +106,27 @@
     // An empty PhpType is returned when no type child was found.
     return type;
   }
+
+  @NotNull
+  private static String stripArraySuffix(@NotNull String typeText) {
+    String name = typeText;
+    while (name.endsWith(ARRAY_SUFFIX)) {
+      name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+    }
+    return name;
+  }
+
+  private static boolean isClassKeyword(@NotNull String name) {
+    return name.equals("self") || name.equals("static") || name.equals("$this");
+  }
+
+  /**
+   * Self in a class becomes its FQN, e.g. self in \A\B gives \A\B. Self in a trait, static and $this
+   * all get the POLYMORPHIC_CLASS signature of the holder's FQN instead.
+   */
+  private static String getKeywordType(@NotNull String keyword, @NotNull PhpClass holder) {
+    return keyword.equals("self") && !holder.isTrait()
+      ? holder.getFQN()
+      : PhpTypeSignatureKey.POLYMORPHIC_CLASS.sign(holder.getFQN());
+  }
 }
